Every transferred-byte count from the multipart upload is forwarded to the UploadListener as a percentage. Large files call `publishProgress` many times per percent, so listeners receive long runs of identical or barely changed values. Each one is work on the UI thread, such as redrawing a progress bar. Callers should be able to say how many percentage points the progress must rise before they are told again. The first value of a run and the final 100 must still always arrive. Callers who do nothing keep today's behaviour of one notification per count.

Today `onProgressUpdate` stores the latest cumulative byte count on the shared `UploadData`, computes `getProgress()` and passes the result straight to `onProgressChanged`. That method calls the listener's `onProgressChanged` whenever a listener is set. Nothing filters these calls. The progress callback inside `doInBackground` calls `publishProgress` for every count the multipart writer reports, so the number of listener calls depends on how the writer chunks the file, not on anything the listener asked for.

`getProgress()` returns a truncated integer percentage. With a 1024000-byte file, every count between 10240 and 20479 bytes gives 1. A writer reporting every few kilobytes therefore produces several identical callbacks per percent, and each is a hop through the UI thread. The waste comes from the missing filter, not from the progress arithmetic, so the fix belongs in `onProgressUpdate`.

I want a per-task option: the smallest rise in percentage that justifies another notification. Two fields on the task hold it. `mProgressStep` defaults to 0. `mLastReportedProgress` starts at -1, meaning nothing has been reported in this run yet. A public `setProgressStep` / `getProgressStep` pair exposes the option. A value of zero or less means "report every count", so existing callers who never touch it see exactly what they see today, duplicates included. I reject values above 100 with an `IllegalArgumentException`, because such a step could never be met and almost certainly comes from a units mistake.

I keep the setting on the task rather than in `UploadData`. `UploadData` is shared state that the preferences code appears to persist and reload into fresh tasks. Adding a field there risks changing a stored format that saved data may rest on. A display preference like this has no business outliving the task anyway. The consequence is that when the manager builds a new `UploadTask` around existing data to resume or restart, the step is not carried over. The caller has to set it again on the new task. That matches how the success listener already behaves, since it is also set per task.

The filter decides in a small private helper. It reports when the step is zero or less, or when nothing has been reported yet in this run. It stays silent when the percentage equals the last reported one. Otherwise it reports when the percentage has reached 100, or when it is at least `mProgressStep` above the last reported value. The check against 100 ensures the final percentage is never swallowed: with step 5 and a last report of 97, reaching 100 still fires. When the helper says yes, `onProgressUpdate` records the percentage in `mLastReportedProgress` before calling the listener.

The byte count itself is always written to `UploadData`. Only the listener call is filtered, so `getTransferedBytes`, `getProgress` and the manager's view of the upload stay exact whatever the step. I say so in the comment in `onProgressUpdate`, so nobody later moves the store inside the condition.

`mLastReportedProgress` needs resetting at the start of each run. `onPreExecute` runs on the UI thread before every execution, so I reset it there, ahead of the existing status handling, which stays as it is. The helper also runs on the UI thread, inside `onProgressUpdate`. Both fields are therefore only touched from one thread in normal use, and plain fields are enough.

Here is an example with step 5 and a 1024000-byte file. Counts of 10240, 51200, 61440 and 102400 bytes give percentages 1, 5, 6 and 10. Today the listener hears all four. With the new lines it hears 1, the first of the run. It skips 5, which is only 4 above 1. It hears 6, exactly 5 above 1. It skips 10, which is only 4 above 6. A later count of 1024000 gives 100, which is reported because it differs from the last value and has reached 100. With the default step of 0, the same counts produce all four calls, just as now.

There are a few edge cases. If the total is still zero, `getProgress` returns 0. That first 0 is reported because `mLastReportedProgress` is -1, and further zeros are reported only when the step is zero or less. Counts only grow, so a falling percentage does not arise in practice. If one did, the difference would be negative and fail the step test, so it would simply go unreported. A cancelled or failed run does not report anything extra; its status callbacks are untouched.

A test should use a fixed total and feed a sequence of counts through `onProgressUpdate` with a recording listener. With step 5 it should record exactly 1, 6 and 100 for the sequence above plus the final count. With step 0 it should record every percentage, repeats included. Across all these cases, `getTransferedBytes` should equal the last count fed. Another check should confirm that `setProgressStep(101)` throws while 100 is accepted. Finally, running the task twice should deliver the first count of the second run even when it equals the last percentage of the first run.

@@ -54,6 +54,15 @@
      * Optional second callback, fired after the UploadListener and only on success.
      */
     private UploadManager.UploadSuccessListener mSuccessListener;
+    /**
+     * Smallest rise in percentage between two progress notifications. Zero or less, the default,
+     * notifies on every transferred count as before.
+     */
+    private int mProgressStep = 0;
+    /**
+     * Percentage last handed to the listener in this run, or -1 before the first notification.
+     */
+    private int mLastReportedProgress = -1;
 
     public UploadTask(Context context, UploadData uploadData) {
         this.mContext = context;
@@ -62,6 +71,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Every run starts without a reported percentage, so its first count is always delivered.
+        mLastReportedProgress = -1;
         // Only a status of -1 is moved to 0 and reported. Any other status is kept, so a 5 set
         // before execution still short-circuits doInBackground.
         if (mUploadData.getUploadStatus() == -1) {
@@ -212,8 +223,28 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         // Only the latest count is kept; for example, 512000 of 1024000 bytes gives progress 50.
+        // The count is always stored; only the listener call is subject to the progress step.
         mUploadData.setTransferedBytes(values[0]);
-        onProgressChanged(getProgress());
+        int progress = getProgress();
+        if (shouldReportProgress(progress)) {
+            mLastReportedProgress = progress;
+            onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Decides whether a percentage is passed to the listener: always when no step is set or
+     * nothing has been reported in this run, never when it equals the last reported value, and
+     * otherwise when it reaches 100 or has risen by at least the step.
+     */
+    private boolean shouldReportProgress(int progress) {
+        if (mProgressStep <= 0 || mLastReportedProgress < 0) {
+            return true;
+        }
+        if (progress == mLastReportedProgress) {
+            return false;
+        }
+        return progress >= 100 || progress - mLastReportedProgress >= mProgressStep;
     }
 
     @Override
@@ -366,6 +397,24 @@
         }
     }
 
+    /**
+     * Sets how many percentage points the progress must rise before the UploadListener hears of
+     * it again. For example, 5 turns counts at 1, 5, 6 and 10 percent into calls for 1 and 6. The
+     * first count of a run and the step to 100 are always reported; zero or less reports every
+     * count. The value belongs to this task only and is not kept in UploadData.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must not exceed 100, progressStep=" + progressStep);
+        }
+        this.mProgressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
+    }
+
     public void setSuccessListener(UploadManager.UploadSuccessListener successListener) {
         this.mSuccessListener = successListener;
     }
